The tag tree node class repeats its setup in two places. Both constructors assign the component name, editing context and locale and set the RTL flag, line for line. The rules for what a child node inherits from its parent sit inline inside the child-building loop in childNodes. If a new per-node setting is added later, it has to be added in several spots, and missing one would quietly give root and child nodes different settings. Each of these rules should be stated once. The tree should behave exactly as it does today for the tag selector and any other code that builds these nodes.

Both public constructors of TagTreeNodeData call super(tag). Each then assigns compName, editingContext and locale and calls setUseRTL(useRTL). The only differences are that the root constructor also sets _rootNode to this, and the child constructor sets parent to nodeData. Four of the five body lines are copies of each other. The other repetition is in childNodes. Inside the loop, each child is created with this node's locale, compName, editingContext and RTL flag. The loop then copies this node's preselection onto it and gives it this.rootNode() as its root. That inheritance rule is the core of how the tree hangs together, yet it only exists as loop body text.

I want one private initializer for the shared per-node settings, called from both constructors. Each constructor keeps only what is specific to it: the root points _rootNode at itself, and the child stores its parent. I also want the child-building steps moved into a private method that takes one Tag and returns the fully wired child. The loop in childNodes then shrinks to adding childNodeFor of each sorted tag. The caching of sortedChildren, the childCount and oldNumChildren test, and the rebuild of children all stay as they are.

I considered constructor chaining, which is the other obvious route here. Having the root constructor delegate to the child constructor with a null parent would write parent explicitly on root nodes. The root constructor does not do that today, and I would rather not depend on what super(tag) leaves in that field. Chaining the other way would set _rootNode to this and then require clearing it again in the child constructor. That is more confusing than the duplication it removes. A plain private helper keeps each constructor's effect on the fields exactly as it is now.

I am deliberately leaving the public child constructor alone with respect to the root. It still leaves _rootNode null, and the field comment says childNodes fills it in through setRootNode. The tag selector builds nodes directly with new TagTreeNodeData and treats some of them as parents. If I made the constructor inherit the parent's root or preselection, nodes built that way would start reporting a different rootNode than they do now. So preselection and root stay with the child-building helper, which only childNodes uses.

There is one small ordering change. In the root constructor, _rootNode = this currently runs before setUseRTL. With the helper, setUseRTL runs inside the helper first, and the root assignment comes after it. _rootNode is private to this class and setUseRTL belongs to the parent class, so the setter cannot observe the field. The constructors' end state is identical either way. The existing comment about a top node being its own root stays next to the assignment.

Take a root node built over a tag with three sorted children, locale L, component name "selector", RTL true and preselection P. Today, childNodes builds three wrappers. Each has parent set to the root and locale L, compName "selector", editingContext from the root, RTL true, preselection P and rootNode equal to the root. After the refactor, childNodeFor produces the same three wrappers in the same order, because the loop still walks sortedChildren from 0 to childCount - 1. Calling childNodes on one of those children and then on a grandchild still yields rootNode equal to the original root, because the helper hands down this.rootNode(), not this. For a tag with no children, the loop does not run before or after, and children becomes an empty array.

Nothing outside these regions needs to change. No public signature moves, both new methods are private, and the header comment describing what a child takes from its parent remains true. I will carry the comment about handing down the root into the new helper's body, where the setRootNode call now lives, and give the helper a short doc comment naming what it copies.

A test should pin down several facts. A node from the five-argument constructor reports itself from rootNode() and true from isRootNode(). A node from the six-argument constructor, used directly, has its parent set and rootNode() still null. Children and grandchildren obtained through childNodes share the top node as rootNode(). Every child carries the parent's locale, component name, editing context, RTL flag and preselection. A second call to childNodes returns the same array instance rather than rebuilding it.

@@ -36,18 +36,23 @@
     public TagTreeNodeData(Locale localeValue, Tag tag, String componentName, EOEditingContext ec, boolean useRTL)
     {
         super(tag);
-        compName = componentName;
-        editingContext = ec;
-        locale = localeValue;
+        initNode(localeValue, componentName, ec, useRTL);
         // A top node is its own root, so rootNode never returns null for it.
         _rootNode = this;
-        this.setUseRTL(useRTL);
     }
 
     public TagTreeNodeData(Locale localeValue, Tag tag, TagTreeNodeData nodeData, String componentName, EOEditingContext ec, boolean useRTL)
     {
         super(tag);
         parent = nodeData;
+        initNode(localeValue, componentName, ec, useRTL);
+    }
+
+    /**
+     * Shared by both constructors: stores the settings that every node in a tree carries.
+     */
+    private void initNode(Locale localeValue, String componentName, EOEditingContext ec, boolean useRTL)
+    {
         compName = componentName;
         editingContext = ec;
         locale = localeValue;
@@ -108,16 +113,25 @@
             NSMutableArray ma = new NSMutableArray();
             for (int i = 0; i < childCount; i++)
             {
-                TagTreeNodeData childNode = new TagTreeNodeData(locale, (Tag)sortedChildren.objectAtIndex(i), this, compName, editingContext, this.isUseRTL());
-                childNode.setPreSelected(this.getPreSelected());
-                // Handing down this node's root rather than this node makes every descendant
-                // report the top node.
-                childNode.setRootNode(this.rootNode());
-                ma.addObject(childNode);
+                ma.addObject(childNodeFor((Tag)sortedChildren.objectAtIndex(i)));
             }
             children = ma;
         }
         return children;
+    }
+
+    /**
+     * Builds the wrapper for one child tag. The child takes this node's locale, editing context,
+     * component name, RTL flag, preselection and root reference.
+     */
+    private TagTreeNodeData childNodeFor(Tag childTag)
+    {
+        TagTreeNodeData childNode = new TagTreeNodeData(locale, childTag, this, compName, editingContext, this.isUseRTL());
+        childNode.setPreSelected(this.getPreSelected());
+        // Handing down this node's root rather than this node makes every descendant
+        // report the top node.
+        childNode.setRootNode(this.rootNode());
+        return childNode;
     }
 
     public Tag tagForNode()
